Recording an activation, deactivation or status change on a schedule is awkward and risky today. Callers have to set activated, the matching date and last_state_change by hand, and they easily forget one of them or stamp the time when nothing changed. The only way to save the result is the full update, which rewrites every column from the bean. A bean that was only partly filled therefore wipes name, type or group. The bean should record these transitions consistently and only when they really happen, and there should be a way to save just the state columns.

The bean keeps six columns that describe its lifecycle: status, activated, last_activated, last_deactivated, last_published and last_state_change. Each one has a plain getter and setter and nothing more. Nothing ties them together. A caller who activates a schedule must remember three things: set activated to true, stamp last_activated, and stamp last_state_change. For a status change it must decide for itself whether the status really changed before moving last_state_change. Every caller that does this repeats the same few lines, and any one of them can get it slightly wrong.

Saving is the second half of the problem. SQL_UPDATE writes every column, id included, from the bean, and its own comment says that any null property is written as null. ScheduleService runs it with parameters built from the bean. To flip one flag safely, a caller must first load the complete row. A bean built with only an id and the new state would null out name, lastUpdated, type_adhoc and playerGroupId.

I want three bean methods that each perform one transition, plus one statement that writes only the state columns. Each method decides whether the transition is real. If it is, it updates the flag or status and the dates that belong with it, and it returns true. If it is not, it changes nothing and returns false. The caller can use the return value to skip the save entirely.

markActivated returns false when activated is already Boolean.TRUE. Otherwise it sets activated to TRUE and sets both last_activated and last_state_change to the given time. markDeactivated mirrors it: it returns false when activated is already Boolean.FALSE, and otherwise sets FALSE and stamps last_deactivated and last_state_change. A null activated means the state was never recorded, so both methods treat null as "not in the target state" and perform the transition. Take a fresh bean with activated null. Today calling setActivated(true) leaves last_activated and last_state_change null. With markActivated(t) all three are set and the call returns true. A second markActivated(t2) on the same bean returns false, and last_activated stays at t instead of moving to t2.

changeStatus(newStatus, when) compares the new status with the current one in a null-safe way. I write the check out directly, so there is no new import. If they are equal, it returns false and last_state_change keeps its old value. That is the point of the column: it should record when the state last changed, not when someone last saved. If they differ, it sets status and stamps last_state_change. Moving from null to a value counts as a change, and so does moving from a value back to null. I do not invent any status values, because the bean treats status as a free string and the allowed values probably live elsewhere.

I leave publication out. Publishing does not obviously change the state, and a method that only set last_published would repeat the existing setter. Callers keep using setLast_published, and the new statement still writes that column.

For saving, SQL_UPDATE_STATE sets only last_state_change, last_published, last_deactivated, status, last_activated and activated, and matches on where id = :id. Its placeholders are unqualified, like those of SQL_INSERT and SQL_UPDATE, so the same bean-property parameter source that ScheduleService builds for the full update should bind it without any extra work. The bean's underscored getters feed the underscored placeholders. I considered adding where-clause guards to the statement, such as updating only when activated differs. I rejected that. The decision already happens in the bean, and a conditional update would make a zero row count ambiguous between "row missing" and "nothing to do". The statement still writes a null state property as null, and its comment says so. A caller that loads only the id must fill in all six state fields or accept nulls in those columns. The other columns are now safe in any case.

Nothing existing changes. SQL_BASE, SQL_SELECT, SQL_DELETE, SQL_INSERT, SQL_UPDATE and SQL_WHERE keep their text, and every getter and setter keeps its behaviour. Schedule extends ScheduleBase and simply inherits the new methods and constant. The class comment at the top describes which properties feed which placeholders, so I extend it with a sentence about the narrower state update. The comment that says the player group and detail list appear in no statement stays true.

A test should pin down several cases. markActivated on a null or false bean returns true and sets activated, last_activated and last_state_change to the given date, leaving last_deactivated untouched. markActivated on a true bean returns false and leaves every date as it was. markDeactivated behaves the same way in the opposite direction. changeStatus with an equal string, and with null against null, returns false and leaves last_state_change unchanged. changeStatus with a different string returns true and stamps the date. A check on the statement text should confirm that SQL_UPDATE_STATE contains none of name, lastUpdated, type_adhoc or playerGroupId.

A second example: a loaded bean has status "draft" and last_state_change d1. Calling changeStatus("draft", d2) returns false and last_state_change stays d1. Calling changeStatus("live", d2) returns true, status becomes "live", and last_state_change becomes d2. Running SQL_UPDATE_STATE with that bean then changes only the six state columns of that row.

@@ -3,7 +3,9 @@
  * constant is a table-qualified column name used in the select list and as the id parameter key.
  * The insert and update placeholders use unqualified names that match the bean properties. So the
  * underscored getters, such as getLast_state_change, are what feed :last_state_change. The player
- * group reference and the detail list travel with the row but appear in no statement.
+ * group reference and the detail list travel with the row but appear in no statement. A narrower
+ * state update writes only the status, activation and publication columns, leaving name,
+ * lastUpdated, type and group as stored.
  */
 package com.lorsara.avt.vo.schedule.schedule;
 
@@ -67,6 +69,12 @@
 	 */
 	public static final String SQL_UPDATE = "update schedule set id=:id, last_state_change=:last_state_change, last_published=:last_published, last_deactivated=:last_deactivated, status=:status, last_activated=:last_activated, activated=:activated, name=:name, lastUpdated=:lastUpdated, type_adhoc=:type_adhoc, playerGroupId=:playerGroupId where id = :id ";
 	/**
+	 * Writes only the state columns (status, activated and the four state dates) and matches on
+	 * the bean's id, so a transition can be saved without rewriting name, lastUpdated, type_adhoc
+	 * or playerGroupId. Null state properties are still written as null.
+	 */
+	public static final String SQL_UPDATE_STATE = "update schedule set last_state_change=:last_state_change, last_published=:last_published, last_deactivated=:last_deactivated, status=:status, last_activated=:last_activated, activated=:activated where id = :id ";
+	/**
 	 * Same text as SQL_BASE, without a where clause, so filters appended to it must add their own.
 	 */
 	public static final String SQL_WHERE = SQL_BASE;
@@ -130,6 +138,21 @@
 		this.last_deactivated = last_deactivated;
 	}
 	
+	/**
+	 * Records a deactivation at the given time: sets activated to false and last_deactivated and
+	 * last_state_change to when. Returns false and changes nothing if the row is already marked
+	 * inactive; a null activated counts as not yet inactive.
+	 */
+	public boolean markDeactivated(Date when) {
+		if (Boolean.FALSE.equals(activated)) {
+			return false;
+		}
+		this.activated = Boolean.FALSE;
+		this.last_deactivated = when;
+		this.last_state_change = when;
+		return true;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -137,6 +160,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Sets status and stamps last_state_change with when, but only if the new status differs from
+	 * the current one (null counts as a value). Returns whether anything changed, so an unchanged
+	 * status keeps its original change time.
+	 */
+	public boolean changeStatus(String newStatus, Date when) {
+		if (status == null ? newStatus == null : status.equals(newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.last_state_change = when;
+		return true;
+	}
+	
 	public Date getLast_activated() {
 		return last_activated;
 	}
@@ -151,6 +188,21 @@
 		this.activated = activated;
 	}
 	
+	/**
+	 * Records an activation at the given time: sets activated to true and last_activated and
+	 * last_state_change to when. Returns false and changes nothing if the row is already marked
+	 * active; a null activated counts as not yet active.
+	 */
+	public boolean markActivated(Date when) {
+		if (Boolean.TRUE.equals(activated)) {
+			return false;
+		}
+		this.activated = Boolean.TRUE;
+		this.last_activated = when;
+		this.last_state_change = when;
+		return true;
+	}
+	
 	public String getName() {
 		return name;
 	}
